The date picker can only offer the fixed years 1900 to 2100, and every day in them. Screens that need a bounded date, such as a deadline that must fall within the next few months or a date that cannot lie in the future, cannot stop the user from choosing an invalid one. A starting date outside the years also wraps silently to an unrelated year: 2150 shows as 1949. I want callers to be able to limit the choosable dates to a from–to range, with both ends included. The month and day wheels should then offer only dates inside that range. Out-of-range starting dates should land on the nearer end. Screens that set no range should behave as they do now.

Today the picker fixes its year wheel to START_YEAR..END_YEAR, 1900 to 2100, and fills the month wheel with 1..12. The day wheel gets 1 up to daysOf for the chosen month. All three wheels are cyclic. Positions map to values by fixed offsets. The year is the index plus START_YEAR, and the month and day are the index plus one. Both the listener and getTime hard-code those offsets. That is why nothing can be narrowed: any adapter that did not start at 1 would make getTime report the wrong month or day.

The second weakness sits next to the year wheel's setCurrentItem call. The comment there admits that a year outside the range wraps, because cyclic is set first. Index 250 on the 201-item wheel becomes 49, so a starting year of 2150 shows as 1949. This is silent and clearly wrong for any caller, not just one wanting a range.

What I want is an optional date range, set before initDateTimePicker the same way screenheight is set. Its months are 0-based, like the month that initDateTimePicker takes, so a caller can pass Calendar fields to both. I store the range as startYear and endYear plus 1-based minMonth/minDay, which apply only in startYear, and maxMonth/maxDay, which apply only in endYear. The defaults are 1900, 2100, January 1st and December 31st, which is exactly what the wheels offer today. With no range set, the month wheel is always 1..12 and the day wheel always 1..daysOf. A bounded flag records whether a range was set. The only reason for it is to keep the year wheel cyclic in the default case, as it is now. A bounded year wheel should stop at its ends rather than jump from the last allowed year to the first.

The index-to-value mapping then has to follow the adapters. I keep monthFrom and dayFrom, the first value each adapter currently holds, and update them whenever a wheel is rebuilt. getTime adds startYear, monthFrom and dayFrom instead of START_YEAR, 1 and 1. Without a range, monthFrom and dayFrom are always 1 and startYear is START_YEAR, so the output is unchanged. I considered keeping full 1..12 and 1..31 adapters and snapping the wheel back when the user scrolls past a bound. That would still show the user dates they cannot pick, and the snapping would fight the scroll. Narrowing the adapters is what the day wheel already does for month lengths, so it fits the file.

Rebuilding goes into two helpers, setMonths and setDays. Each computes its bounds from the year (and month), installs a NumericAdapter and selects the wanted value clamped into the bounds. The bounds come from firstMonth/lastMonth and firstDay/lastDay. lastDay is daysOf except in the final month of endYear, where it is maxDay. maxDay is checked against daysOf when the range is set, so it never exceeds the month. If startYear equals endYear, both month bounds apply in that year, and if the months match as well, both day bounds apply. The helpers also set cyclic only when the adapter covers a full year or a full month. In the default case that is always true, so the month and day wheels stay cyclic as before. A cut-off wheel of three months probably looks odd when it wraps and repeats them, so it stops at its ends instead.

The shared listener now rebuilds both the month and the day wheel from the current values, not only the days. A year change can move the boundary months. There is a re-entry issue here. The listener is attached to the month wheel, and setMonths calls wv_month.setCurrentItem. That probably notifies the changing listeners again. A flag, updating, is set around the rebuild, and the listener returns at once while it is set. The existing listener never hit this because the day wheel has no listener.

In the listener, the old behaviour for days was to keep the index unless it exceeded days - 1, and otherwise move to days - 1. The new code clamps the day value into dayFrom..to and always selects it. With dayFrom of 1 that gives exactly the same index. Index 30, the 31st, in a 30-day month still becomes index 29. The comment in the listener is reworded to say this in terms of values. The comment after it, saying the listener is attached after the starting positions, stays true: setup never runs the listener, because it calls the helpers directly.

Starting values are clamped too. The year is clamped into startYear..endYear and the 1-based month into that year's months; setDays clamps the day. This replaces the wrap-around. It also covers a day past the month's end, such as the 31st of April. Today that is handed to setCurrentItem on a 30-item cyclic wheel, and whatever WheelView does with it, it is not the 30th. The comment about wrapping goes away, since it would be false now.

To follow an example, take the default range with a starting date of 2150, month 0 and day 15. Today the year index is 250, which wraps to 49 and shows 1949, and getTime returns "1949-01-15". With the change, the year is clamped to 2100, the index is 200, and getTime returns "2100-01-15". A starting date of 2016, month 1 and day 10 goes through unchanged in both versions. The index is 116, month index 1 and day index 9, giving "2016-02-10".

Now a bounded example. A range from 2024, month 2, day 15 to 2024, month 5, day 10 covers March 15th to June 10th. The year wheel holds only 2024 and is not cyclic. The month wheel holds 3..6, so monthFrom is 3. In March the day wheel holds 15..31. A starting date of January 1st 2024 is clamped to March, then to the 15th. All positions are index 0, and getTime gives "2024-03-15". The old formula would have read the same positions as "1900-01-01", which is why getTime must use the offsets. Scrolling to June rebuilds the days as 1..10. The listener reads the old day as 15 (index 0 plus dayFrom 15) and clamps it to 10. The day wheel then shows index 9, and getTime gives "2024-06-10".

The range setter validates its input. A month outside 0..11, or a day outside 1..daysOf for that month, throws an IllegalArgumentException. So does a start after the end, compared by year times 10000 plus month times 100 plus day. An invalid range would otherwise produce an adapter whose max is below its min. getItemsCount would then be zero or negative, and the wheels would break in unclear ways. Failing at the call is clearer.

Nothing else needs to change. The screens that use the picker today construct it, sometimes set screenheight, call initDateTimePicker with year, month and day, and read getTime. None of them sets a range, so they keep the cyclic 1900..2100 wheels and the same strings. The only difference for them is that an out-of-range start now lands on the nearer end rather than wrapping. The header comment and the comment on START_YEAR describe the index mapping and the 201 items. I reword both so they speak of the adapters' first values and of the default range.

A test should cover several cases. With no range, getTime should match the old output for in-range dates. A start of 2150 should clamp to 2100 rather than 1949. Under a single-year range, the month and day wheels should offer only the boundary values. Switching between a boundary month and an inner month should widen and narrow the day wheel while keeping the day clamped. The re-entry guard should mean one year change rebuilds each wheel once. Finally, a reversed or invalid range should be rejected.

@@ -1,10 +1,12 @@
 /*
  * initDateTimePicker finds five WheelViews in the given view, fills each with a NumericAdapter and
  * selects the starting values; getTime later reads the wheel positions back and formats them.
- * Positions are indexes: the year index is the year minus START_YEAR, and the month and day
- * indexes are one less than the values shown. The year and month wheels share one listener that
- * rebuilds the day wheel's range when either changes. screenheight must be set before
- * initDateTimePicker, because the text size is computed only there.
+ * Positions are indexes into the adapters: the year index is the year minus startYear, and the
+ * month and day indexes are the values shown minus monthFrom and dayFrom, the first values their
+ * adapters currently hold. Without a date range those are 1, so the indexes are one less than the
+ * values. The year and month wheels share one listener that rebuilds the month and day wheels'
+ * ranges when either changes. screenheight and any date range must be set before
+ * initDateTimePicker, because both are read only there.
  */
 package com.dalmerex.zongliao.widget.date;
 
@@ -19,7 +21,7 @@
 public class WheelMain {
 
 	/**
-	 * Both ends are included, so the year wheel has 201 items.
+	 * Default years; both ends are included, so without a date range the year wheel has 201 items.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
@@ -27,12 +29,49 @@
 	private final boolean hasTime;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 
+	/** First and last selectable years; months and days are limited only inside these two years. */
+	private int startYear = START_YEAR, endYear = END_YEAR;
+	/** 1-based bounds of the range: minMonth/minDay apply in startYear, maxMonth/maxDay in endYear. */
+	private int minMonth = 1, minDay = 1, maxMonth = 12, maxDay = 31;
+	/** True once setDateRange is called; the year wheel then stops wrapping around. */
+	private boolean bounded;
+	/** First values held by the month and day adapters, which turn indexes into values. */
+	private int monthFrom = 1, dayFrom = 1;
+	/** Set while the listener rebuilds the wheels, so the month wheel's own change is ignored. */
+	private boolean updating;
+
 	/** Screen height in pixels, set by the caller before initDateTimePicker; sizes the text. */
 	public int screenheight;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
 		this.hasTime = hasTime;
+	}
+
+	/**
+	 * Limits the choosable dates to min..max, both included; months are 0-based as in Calendar.
+	 * Must be called before initDateTimePicker.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		checkDate(minYear, minMonth, minDay);
+		checkDate(maxYear, maxMonth, maxDay);
+		if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+			throw new IllegalArgumentException("date range starts after it ends");
+		}
+		this.startYear = minYear;
+		this.endYear = maxYear;
+		this.minMonth = minMonth + 1;
+		this.minDay = minDay;
+		this.maxMonth = maxMonth + 1;
+		this.maxDay = maxDay;
+		this.bounded = true;
+	}
+
+	/** month is 0-based; rejects a month outside 0..11 or a day the month does not have. */
+	private static void checkDate(int year, int month, int day) {
+		if (month < 0 || month > 11 || day < 1 || day > daysOf(year, month + 1)) {
+			throw new IllegalArgumentException("invalid date " + year + "-" + (month + 1) + "-" + day);
+		}
 	}
 
 	/** Date only; month is 0-based as in Calendar. */
@@ -48,41 +87,45 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
-		wv_year.setCyclic(true);
+		// A starting date outside the range moves to its nearer end, so 2150 becomes 2100 with the
+		// default range instead of wrapping around the year wheel. month is 0-based, hence
+		// month + 1 for the 1-based values the wheels hold.
+		int y = clamp(year, startYear, endYear);
+		int mo = clamp(month + 1, firstMonth(y), lastMonth(y));
+
+		wv_year.setAdapter(new NumericAdapter(startYear, endYear));
+		// Only the default range wraps around; a chosen range stops at its first and last year.
+		wv_year.setCyclic(!bounded);
 		wv_year.setLabel("年");
-		// Cyclic is set first, so a year outside the range wraps rather than being ignored: an
-		// index of 250 on the 201-item wheel becomes 49.
-		wv_year.setCurrentItem(year - START_YEAR);
-
-		wv_month.setAdapter(new NumericAdapter(1, 12));
-		wv_month.setCyclic(true);
+		wv_year.setCurrentItem(y - startYear);
+
 		wv_month.setLabel("月");
-		// month is already 0-based, which is its index in the 1..12 adapter.
-		wv_month.setCurrentItem(month);
-
-		wv_day.setCyclic(true);
+		setMonths(y, mo);
+
 		wv_day.setLabel("日");
-		// daysOf takes a 1-based month, hence month + 1; the day index is day - 1.
-		wv_day.setAdapter(new NumericAdapter(1, daysOf(year, month + 1)));
-		wv_day.setCurrentItem(day - 1);
+		setDays(y, mo, day);
 
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Recomputes the month length from the wheels' current positions. If the old day
-				// no longer exists, it moves to the last day: index 30 (the 31st) in a 30-day
-				// month becomes 29.
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
-				int current = wv_day.getCurrentItem();
-				wv_day.setAdapter(new NumericAdapter(1, days));
-				if (current > days - 1) {
-					wv_day.setCurrentItem(days - 1);
+				// Rebuilding the month wheel moves it, which calls this listener again; that call
+				// is skipped.
+				if (updating) {
+					return;
 				}
+				// Recomputes the months and days from the wheels' current values. A month or day
+				// outside the new bounds moves to the nearer end: the 31st in a 30-day month
+				// becomes the 30th.
+				int y = wv_year.getCurrentItem() + startYear;
+				int mo = clamp(wv_month.getCurrentItem() + monthFrom, firstMonth(y), lastMonth(y));
+				int d = wv_day.getCurrentItem() + dayFrom;
+				updating = true;
+				setMonths(y, mo);
+				setDays(y, mo, d);
+				updating = false;
 			}
 		};
-		// The listener is added after the starting positions are set, so setup never rebuilds the
-		// day wheel.
+		// The listener is added after the starting positions are set, so setup never runs it.
 		wv_year.addChangingListener(dateListener);
 		wv_month.addChangingListener(dateListener);
 
@@ -116,11 +159,12 @@
 	/** "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with time. */
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
-		// Turns indexes back into values: the year adds START_YEAR, month and day add 1, and two()
-		// pads, so month index 2 gives "03".
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append('-')
-				.append(two(wv_month.getCurrentItem() + 1)).append('-')
-				.append(two(wv_day.getCurrentItem() + 1));
+		// Turns indexes back into values: the year adds startYear, month and day add the first
+		// value their adapters hold (1 without a range), and two() pads, so month index 2 gives
+		// "03" on a 1..12 wheel.
+		sb.append(wv_year.getCurrentItem() + startYear).append('-')
+				.append(two(wv_month.getCurrentItem() + monthFrom)).append('-')
+				.append(two(wv_day.getCurrentItem() + dayFrom));
 		if (hasTime) {
 			sb.append(' ').append(two(wv_hours.getCurrentItem())).append(':')
 					.append(two(wv_mins.getCurrentItem()));
@@ -131,6 +175,49 @@
 	private static String two(int n) {
 		// Left-pads 0..9 with one zero, so 7 becomes "07".
 		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
+
+	/** First selectable month (1-based) of year. */
+	private int firstMonth(int year) {
+		return year == startYear ? minMonth : 1;
+	}
+
+	/** Last selectable month (1-based) of year. */
+	private int lastMonth(int year) {
+		return year == endYear ? maxMonth : 12;
+	}
+
+	/** First selectable day of the 1-based month. */
+	private int firstDay(int year, int month) {
+		return year == startYear && month == minMonth ? minDay : 1;
+	}
+
+	/** Last selectable day of the 1-based month; maxDay never exceeds its month's length. */
+	private int lastDay(int year, int month) {
+		return year == endYear && month == maxMonth ? maxDay : daysOf(year, month);
+	}
+
+	/** Fills the month wheel with year's selectable months and selects month, moved into them. */
+	private void setMonths(int year, int month) {
+		monthFrom = firstMonth(year);
+		int to = lastMonth(year);
+		wv_month.setAdapter(new NumericAdapter(monthFrom, to));
+		// Only a full year wraps around; a cut-off one would repeat its few months.
+		wv_month.setCyclic(monthFrom == 1 && to == 12);
+		wv_month.setCurrentItem(clamp(month, monthFrom, to) - monthFrom);
+	}
+
+	/** Fills the day wheel with the month's selectable days and selects day, moved into them. */
+	private void setDays(int year, int month, int day) {
+		dayFrom = firstDay(year, month);
+		int to = lastDay(year, month);
+		wv_day.setAdapter(new NumericAdapter(dayFrom, to));
+		wv_day.setCyclic(dayFrom == 1 && to == daysOf(year, month));
+		wv_day.setCurrentItem(clamp(day, dayFrom, to) - dayFrom);
 	}
 
 	/**
